Programs with incomplete metadata are shown badly in the TV guide. When a program has no title but does have a season or episode number, both cell layouts print the word "null" in front of the episode info, and an empty title leaves a stray leading space. A name with only a season also ends in a space. Worse, a live program without a start or end time crashes while its cell is being bound. We want names built only from the parts that exist, and a live cell that still renders, with the usual hyphen and an empty progress bar, when its times are missing.

Both bindDefaultCell and bindLiveCell build the program name in the same way. They collect the season and episode labels in a StringBuilder, and if that builder is not empty, they produce the string "$title $episodeInfo". Otherwise they use title alone and fall back to global_no_info_msg when it is null or empty. So the code already expects that title can be missing, but it only handles that case when there is no episode info either.

The cause of the bad text is the string template. Kotlin renders a null reference inside a template as the word "null", so a program without a title but with series data gets a name that is neither null nor empty. The isNullOrEmpty check then sees a normal string and lets it through. An empty title passes the check for the same reason, because the space in the template and the episode info already make the string non-empty.

Take a program whose title is null, with season 2 and episode 5. Today the cell shows "null", a space, the season label with 2, a space, and the episode label with 5. What I want is the season label with 2, a space, and the episode label with 5, and nothing before them. For a title of "News" with season 2 and no episode, the present text ends in a space after the 2, because the season branch always appends one. That space should go as well.

The second problem is in the live cell. Its progress line reads mProgram.startTime.time and mProgram.endTime.time directly, so a null in either one throws a NullPointerException in the middle of a bind. An exception there is not confined to one row: it takes down the whole guide screen. The same two values also go to formatDurationDatesIntoString a little earlier, and whether that formatter accepts null would have to be checked. It makes no difference to the outcome, since the progress line fails afterwards in any case.

For the name, I could patch the template in both places with a check on title. That would keep two copies of a rule that has just become more complicated, and they could easily drift apart. The two blocks do the same work, so I prefer one private function in ViewHolder, buildProgramName, that both cells call. It gathers the title, the season label and the episode label in a list, skips whatever is missing, and joins the rest with a single space. With separators added only between existing parts, neither a leading nor a trailing space can come from the joining.

When the title is missing but series data exists, there is a choice between showing the episode info alone and showing the no-info message in front of it. I choose the episode info alone. The present code reserves global_no_info_msg for programs with no title and no episode info, and claiming there is no info next to a season and episode number would contradict itself. The message therefore still appears exactly when there is nothing else to show.

I keep the check on title at null or empty and do not widen it to blank strings. A title made only of spaces is a different data problem, and the current code passes it through. The conditions on series stay the same too: a season or episode counts only when it is present and greater than 0. A complete program such as "News" with season 2 and episode 5 therefore reads exactly as before, and so does one with only a title or only an episode number after the title.

For the times, bindLiveCell already has startDate and endDate as local values, so I test those. If both are there, the formatter and calculateProgress receive the same values as today. If either is missing, dateAsString becomes an empty string, and the existing check on the next statement turns that into " - ". That reuses a fallback the row already has, and needs no new text or string resource. The comment on the hyphen mentions only the formatter, so it has to cover missing times as well.

Without both times there is no elapsed share to compute, so I set the progress to 0. It matters that the value is assigned and not skipped: holders are recycled, and a skipped assignment would leave the bar of the previously bound program under the new one. Hiding the bar would be the other option, but then every later bind would have to restore its visibility, and the layout around it might shift. An empty bar is the smaller step.

As an example, take a live program with a valid startTime and a null endTime. Under the present lines, the bind reaches mProgram.endTime.time and throws. Under the new lines, the interval reads " - " and programProgressLive is set to 0. With both times present, the bar still gets the result of calculateProgress for those times and the current clock.

I leave one neighbouring line alone on purpose. The default cell passes mProgram.startTime to DateUtils.dateFormatterHHmm, and its handling of null still has to be checked. Unlike the live cell, it does not dereference the value itself, and a guessed fallback there could replace a text that the formatter already returns. On the calling side, NewTvGuideFragment hands its programs to setEpg and implements the click callbacks. Neither the adapter's constructor nor its public methods change, so nothing there has to move.

A test should bind both layouts with a null title, an empty title and a normal one, each with and without series data, and compare the complete strings, so that stray spaces are caught. It should include season only, episode only, and a season of 0. For live cells, it should cover a missing start, a missing end and both missing, and expect " - " and a progress of 0. One case should bind a program with real times first and then rebind the same holder with one that has none, to pin down the reset of the bar.

@@ -5,7 +5,8 @@
  * listener, the context and the action callback to ViewHolder.bind. Programs with no id are drawn
  * as shimmering loading cells, while real programs are filled in and faded in with one alpha
  * animation per holder. Live cells route clicks to onEpgCellInfoClick, and default cells route
- * clicks to onEpgCellItemClick.
+ * clicks to onEpgCellItemClick. Incomplete programs are still drawn: names use only the parts that
+ * exist, and live cells without both air times show a hyphen and an empty progress bar.
  */
 package pt.vodafone.tvnetvoz.helpers.tvguide
 
@@ -182,27 +183,7 @@
         }
 
         private fun bindDefaultCell() {
-            val title = mProgram.title
-            val episodeInfo = StringBuilder()
-            val series = mProgram.series
-            // Example: with season 2 and episode 5, episodeInfo becomes the season label, "2", a
-            // space, the episode label and "5". With only a season, a trailing space remains.
-            if (series?.season != null && series.season > 0) {
-                episodeInfo.append(mContext.getString(R.string.epg_season_short_label))
-                episodeInfo.append(series.season)
-                episodeInfo.append(" ")
-            }
-
-            if (series?.episode != null && series.episode > 0) {
-                episodeInfo.append(mContext.getString(R.string.epg_episode_short_label))
-                episodeInfo.append(series.episode)
-            }
-
-            val programName = if (episodeInfo.isNotEmpty()) "$title $episodeInfo" else title
-
-            // The no-info text appears only when programName is null or empty, which needs both
-            // empty episode info and a null or empty title.
-            itemView.findViewById<VodafoneRegularTextView>(R.id.programName)?.text = if (programName.isNullOrEmpty()) mContext.getString(R.string.global_no_info_msg) else programName
+            itemView.findViewById<VodafoneRegularTextView>(R.id.programName)?.text = buildProgramName()
             itemView.findViewById<VodafoneRegularTextView>(R.id.programDuration)?.text = DateUtils.durationFormatterHm(mProgram.duration)
             itemView.findViewById<VodafoneLightTextView>(R.id.programTime)?.text = DateUtils.dateFormatterHHmm(mProgram.startTime)
             itemView.findViewById<ProgressBar>(R.id.programProgress)?.progress = mProgram.bookmarkPercentage
@@ -229,30 +210,20 @@
             // loads.
             PicassoUtils.setImageWithPicassoNoFit(mContext, mProgram.image, android.R.color.transparent, itemView.findViewById<ImageView>(R.id.programImage))
 
-            val title = mProgram.title
-            val episodeInfo = StringBuilder()
             val series = mProgram.series
-            if (series?.season != null && series.season > 0) {
-                episodeInfo.append(mContext.getString(R.string.epg_season_short_label))
-                episodeInfo.append(series.season)
-                episodeInfo.append(" ")
-            }
-
-            if (series?.episode != null && series.episode > 0) {
-                episodeInfo.append(mContext.getString(R.string.epg_episode_short_label))
-                episodeInfo.append(series.episode)
-            }
-
-            val programName = if (episodeInfo.isNotEmpty()) "$title $episodeInfo" else title
-
-            itemView.findViewById<VodafoneBoldTextView>(R.id.programTitle)?.text = if (programName.isNullOrEmpty()) mContext.getString(R.string.global_no_info_msg) else programName
+
+            itemView.findViewById<VodafoneBoldTextView>(R.id.programTitle)?.text = buildProgramName()
 
             val startDate = mProgram.startTime
             val endDate = mProgram.endTime
             val isLiveDate = mProgram.isLive
-            val dateAsString = DateUtils.formatDurationDatesIntoString(startDate, endDate, isLiveDate, mContext)
-            // A hyphen is shown when the formatter returns an empty string, so the row keeps its
-            // height.
+            val dateAsString = if (startDate != null && endDate != null) {
+                DateUtils.formatDurationDatesIntoString(startDate, endDate, isLiveDate, mContext)
+            } else {
+                ""
+            }
+            // A hyphen is shown when a time is missing or the formatter returns an empty string, so
+            // the row keeps its height.
             itemView.findViewById<VodafoneRegularTextView>(R.id.programTimeInterval)?.text = if (dateAsString.isNotEmpty()) dateAsString else " - "
 
             itemView.findViewById<VodafoneBoldTextView>(R.id.badgeRecordedTotal)?.text = series?.episodeCountLabel
@@ -263,7 +234,14 @@
 
             // Progress is computed from the current time once per bind and does not advance until
             // the cell is rebound.
-            itemView.findViewById<ProgressBar>(R.id.programProgressLive)?.progress = Utils.calculateProgress(mProgram.startTime.time, mProgram.endTime.time, System.currentTimeMillis())
+            // Without both times it is set to 0, so a recycled holder does not keep the progress of
+            // its previous program.
+            val liveProgress = if (startDate != null && endDate != null) {
+                Utils.calculateProgress(startDate.time, endDate.time, System.currentTimeMillis())
+            } else {
+                0
+            }
+            itemView.findViewById<ProgressBar>(R.id.programProgressLive)?.progress = liveProgress
 
             if (Utils.hasBadge("RECORD", mProgram.badges)
                     || Utils.hasBadge("SCHEDULE", mProgram.badges)) {
@@ -281,6 +259,32 @@
             setupProgramActions()
         }
 
+        /**
+         * Joins the title, season and episode of the current program with single spaces, leaving
+         * out the parts that are missing. The no-info text is returned only when all are missing.
+         */
+        private fun buildProgramName(): String {
+            val nameParts = ArrayList<String>()
+
+            val title = mProgram.title
+            if (title != null && title.isNotEmpty()) {
+                nameParts.add(title)
+            }
+
+            // Example: season 2 and episode 5 add two parts, the season label with "2" and the
+            // episode label with "5".
+            val series = mProgram.series
+            if (series?.season != null && series.season > 0) {
+                nameParts.add(mContext.getString(R.string.epg_season_short_label) + series.season)
+            }
+
+            if (series?.episode != null && series.episode > 0) {
+                nameParts.add(mContext.getString(R.string.epg_episode_short_label) + series.episode)
+            }
+
+            return if (nameParts.isEmpty()) mContext.getString(R.string.global_no_info_msg) else nameParts.joinToString(" ")
+        }
+
         private fun startShimmerDefault() {
             // The shimmer is shown and the content hidden, so a recycled holder that had shown a
             // real program reverts to the loading look.
